Upgrading an installed app wipes part of the user's local data. Three of the schema migrations rebuild tables by dropping and recreating them. That happens to the notice table on the way to versions 2 and 6, and to the groups and group chat tables on the way to version 4. Every stored row in those tables is lost, even though most of their columns are unchanged.

After an upgrade, rebuilt tables should still hold their old rows for every column the old and new layouts have in common. If the old rows cannot fit the new layout, the upgrade must still finish.

Today the open helper's onUpgrade walks a fall-through switch from the stored version up to 6, calling one migration per step. Two of those steps only add things: updateFrom2to3 creates the publish scope table and alters ALBUM, and updateFrom4to5 creates the system message table. The other three rebuild tables in place. updateFrom1to2 and updateFrom5to6 call NoticeDao.dropTable(db, true) and then NoticeDao.createTable(db, true). updateFrom3to4 does the same for GroupsDao and GroupsChatDao after creating the image table. The comments on those methods already admit the result: stored rows are discarded, not carried over.

The cause is that the DAOs only know how to create and drop tables. Dropping is the only way the migrations reach the new layout. Nothing moves the existing rows out of the way first, so the DROP TABLE takes them with it. For a user upgrading from version 5, every notice row vanishes. For one coming from version 3, the group and group chat rows vanish as well.

I could write per-table SQL that renames the old table, creates the new one and lists the columns to copy by hand. I don't want hard-coded column lists in this class, because the generated DAOs own the layouts and would drift from any copy kept here. The ALTER TABLE in updateFrom2to3 already hard-codes one table name, and that pattern does not scale. Instead I build a greenDAO DaoConfig for the DAO class in question. The library already uses DaoConfig to back the master, and it probably reflects on the generated DAO to expose the table name as tablename and its columns as allColumns. That gives me the current layout without repeating it.

The rebuild becomes three steps per table. A helper moves the existing table aside by renaming it to its name plus "_OLD". The DAO's own createTable(db, true) then builds the table fresh. A second helper copies rows across and drops the renamed table. I keep the createTable call in the migration, rather than reaching it through reflection, because the DAO's static createTable cannot be called through a Class object without reflection noise. That also leaves the DAO calls looking the way they already do.

The move-aside helper first checks sqlite_master for the table. If the table does not exist, it returns null and the later copy does nothing, so a missing old table still ends as an empty new one, exactly as the drop-if-exists pair behaves now. It also drops any stale "_OLD" table before the rename. Then it deals with indexes. After ALTER TABLE RENAME, indexes keep their names but now belong to the renamed table. A CREATE INDEX IF NOT EXISTS issued by createTable with the true flag would then skip them, and the new table would end up without its indexes once the old table is dropped. So I drop every index on the renamed table whose sql is not null. Automatic indexes for primary keys and unique constraints have null sql, cannot be dropped, and go away with the table anyway.

The copy helper reads the old table's columns with PRAGMA table_info and upper-cases the names, because SQLite matches column names without regard to case. It keeps the entries of config.allColumns that the old table also has. Then it issues one INSERT INTO new (shared columns) SELECT shared columns FROM old, quoting every identifier. Columns that exist only in the new layout take their defaults or null. Columns that exist only in the old layout are left behind, which is the point of the rebuild. If no column is shared, nothing is copied. In every case the renamed table is dropped at the end, so no "_OLD" table survives the upgrade.

The risky case is a new layout with a NOT NULL column that has no default and did not exist before. The INSERT then fails with a constraint error. SQLite's default ABORT behaviour rolls back only that statement, not the surrounding transaction that SQLiteOpenHelper wraps around onUpgrade. So I catch android.database.SQLException, log a warning under the same "greenDAO" tag the helper already uses, and carry on. The table is then empty, which is today's outcome, instead of the whole upgrade failing and the app being unable to open its database.

Take a version-5 file with three notice rows. Under the present lines, updateFrom5to6 drops NOTICE, recreates it, and the user has zero notices. Under the new lines the table is renamed, recreated, and the three rows are inserted for every shared column. The user has three notices, and the renamed table is gone.

A version-1 file goes through the notice rebuild twice, once in updateFrom1to2 and again in updateFrom5to6. Both rebuilds now use the current DAO layout. The first copy already produces that layout, so the second copies every column one to one. The rows survive both rebuilds, and I update the doc comment on updateFrom5to6 to say so.

A version-3 file with rows in both group tables keeps them through updateFrom3to4. The image table is still created fresh, because it did not exist before. The order of operations inside each migration stays as it was, and the switch in onUpgrade does not change at all. Version numbers, the break after updateFrom5to6, and the default branch are untouched.

The new code needs Cursor, android.database.SQLException, DaoConfig and a few java.util types (ArrayList, HashSet, List, Set, Locale), so the imports grow. The class header comment currently says only that migrations move the database forward one version at a time. I extend it to state that rebuilt tables keep the rows whose columns both layouts share. The method comments on updateFrom1to2 and updateFrom3to4, which now claim rows are lost, have to be rewritten so they no longer say something false.

Callers are unaffected. DBManager still builds a DevOpenHelper, wraps its database in a CommonDaoMaster and opens a session. The master constructor, newSession, the public static createAllTables and dropAllTables, and SCHEMA_VERSION keep their signatures and behaviour. Only what an upgrade leaves in three tables changes.

A test should open a database created at version 5 with rows in NOTICE and confirm the rows are still there after opening at version 6. It should repeat that from version 3 for the two group tables. It should also check that no table ending in "_OLD" is left in sqlite_master, and that a version-1 file with no notice table upgrades cleanly to an empty one.

@@ -1,19 +1,29 @@
 /*
  * Defines the greenDAO schema at version 6 for nine DAOs. Static helpers create or drop all their
  * tables. An open helper builds the tables on first open and moves an older database forward
- * through one migration method per version. Each master instance registers the DAOs and hands out
- * sessions over one open database. The master itself creates no tables, so a helper's onCreate or
- * onUpgrade must already have run on the database it is given.
+ * through one migration method per version. A table that a migration rebuilds keeps its stored
+ * rows for every column the old and new layouts share. Each master instance registers the DAOs and
+ * hands out sessions over one open database. The master itself creates no tables, so a helper's
+ * onCreate or onUpgrade must already have run on the database it is given.
  */
 package com.syvitia.android.db.common;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import de.greenrobot.dao.AbstractDaoMaster;
+import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
 public class CommonDaoMaster extends AbstractDaoMaster {
@@ -107,12 +117,14 @@
     }
     
 	/**
-	 * Drops and recreates the notice table, so stored notice rows are discarded, not carried over.
-	 * The true flags keep each call from failing whether or not the table exists.
+	 * Rebuilds the notice table in the current layout. Stored notice rows are carried over for the
+	 * columns both layouts share; a missing old table simply yields an empty new one.
 	 */
 	private static void updateFrom1to2(SQLiteDatabase db) {
-		NoticeDao.dropTable(db, true);
+		DaoConfig notice = new DaoConfig(db, NoticeDao.class);
+		String oldNotice = moveTableAside(db, notice);
 		NoticeDao.createTable(db, true);
+		restoreRows(db, notice, oldNotice);
 	}
 	
 	/**
@@ -129,17 +141,21 @@
 	}
 	
 	/**
-	 * Only the image table is new here. The groups and group chat tables are rebuilt empty, so
-	 * their stored rows are lost.
+	 * Only the image table is new here. The groups and group chat tables are rebuilt in the
+	 * current layout and keep their stored rows for the columns both layouts share.
 	 */
 	private static void updateFrom3to4(SQLiteDatabase db){
 		ImageDao.createTable(db, true);
 
-		GroupsDao.dropTable(db, true);
+		DaoConfig groups = new DaoConfig(db, GroupsDao.class);
+		String oldGroups = moveTableAside(db, groups);
 		GroupsDao.createTable(db, true);
+		restoreRows(db, groups, oldGroups);
 		
-		GroupsChatDao.dropTable(db, true);
+		DaoConfig groupsChat = new DaoConfig(db, GroupsChatDao.class);
+		String oldGroupsChat = moveTableAside(db, groupsChat);
 		GroupsChatDao.createTable(db, true);
+		restoreRows(db, groupsChat, oldGroupsChat);
 	}
 
 	private static void updateFrom4to5(SQLiteDatabase db){
@@ -148,11 +164,116 @@
 	
 	/**
 	 * This is the same rebuild as updateFrom1to2, so a database coming from version 1 has its
-	 * notice table recreated twice.
+	 * notice table recreated twice; its rows are carried over both times.
 	 */
 	private static void updateFrom5to6(SQLiteDatabase db){
-		NoticeDao.dropTable(db, true);
+		DaoConfig notice = new DaoConfig(db, NoticeDao.class);
+		String oldNotice = moveTableAside(db, notice);
 		NoticeDao.createTable(db, true);
+		restoreRows(db, notice, oldNotice);
+	}
+	
+	/**
+	 * Moves the table behind config aside under a temporary name so the DAO can create it afresh.
+	 * Indexes declared on the old table are dropped, since they keep their names after the rename
+	 * and would make createTable skip them for the new table. Returns the temporary name, or null
+	 * when the table does not exist yet.
+	 */
+	private static String moveTableAside(SQLiteDatabase db, DaoConfig config) {
+		String table = config.tablename;
+		if (!tableExists(db, table)) {
+			return null;
+		}
+		String oldTable = table + "_OLD";
+		executeRaw(db, "DROP TABLE IF EXISTS " + quote(oldTable));
+		executeRaw(db, "ALTER TABLE " + quote(table) + " RENAME TO " + quote(oldTable));
+		dropIndexes(db, oldTable);
+		return oldTable;
+	}
+	
+	/**
+	 * Copies the rows of oldTable into the freshly created table for every column both share, then
+	 * drops oldTable. If the copy violates a constraint of the new layout, the rows are given up
+	 * and the new table stays empty, so the upgrade itself still completes.
+	 */
+	private static void restoreRows(SQLiteDatabase db, DaoConfig config, String oldTable) {
+		if (oldTable == null) {
+			return;
+		}
+		Set<String> oldColumns = readColumns(db, oldTable);
+		List<String> shared = new ArrayList<String>();
+		for (String column : config.allColumns) {
+			if (oldColumns.contains(column.toUpperCase(Locale.US))) {
+				shared.add(quote(column));
+			}
+		}
+		if (!shared.isEmpty()) {
+			String columns = join(shared);
+			try {
+				executeRaw(db, "INSERT INTO " + quote(config.tablename) + " (" + columns
+						+ ") SELECT " + columns + " FROM " + quote(oldTable));
+			} catch (SQLException e) {
+				Log.w("greenDAO", "Could not carry rows over to " + config.tablename, e);
+			}
+		}
+		executeRaw(db, "DROP TABLE " + quote(oldTable));
+	}
+	
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private static void dropIndexes(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='index' AND tbl_name=? AND sql IS NOT NULL",
+				new String[] { table });
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String name : names) {
+			executeRaw(db, "DROP INDEX IF EXISTS " + quote(name));
+		}
+	}
+	
+	private static Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	private static String quote(String name) {
+		return "\"" + name + "\"";
+	}
+	
+	private static String join(List<String> parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 	
 	private static void executeRaw(SQLiteDatabase db,String sql){
